Automatic bounds on a linear numeric axis always get the same fixed headroom, about 10.9% at either end, and a zero minimum is always pushed slightly below zero. Charts that need a flush baseline, or more room above the data, cannot ask for it. Let the headroom be chosen separately for each end, with zero meaning none. Reject negative or non-finite amounts. Axes that choose nothing must scale as today.

The headroom around the data is written into the arithmetic. When the model leaves the maximum automatic and dataMax is positive, the value grows by dataMax * 0.109f, and a negative automatic minimum grows in magnitude by the same factor. An automatic minimum of exactly zero becomes -0.0001f. Nothing lets a chart say that it wants more space at the top or none at the bottom, and the only way around it is to fix a bound in the model, which gives up automatic scaling for that end.

I want two independent fractions, one per end, because the needs differ: room above the data usually has nothing to do with where the baseline sits. A single shared ratio would force a choice between the two. An overridable hook for subclasses would tie the amount to the layout class, when it is really a choice for one chart. So the scale object holds both fractions and takes them through one setter, setAutoPadding, which has to be called before update for the new range to use them.

Defaults need some care. The present factor is a float literal, so I keep the fields as float with the value 0.109f; a double 0.109 would shift every range padded by that factor by a tiny amount. Callers such as DataPointLayout and RadialDiagramLayout read getAxisMin or getAxisMax, and they should get the same numbers as long as nobody sets anything. With untouched settings, a range of -50 to 100 still becomes about -55.45 to 110.9. With a lower fraction of 0.25 and an upper one of 0.5, the same range becomes -62.5 to 150.

Zero at the lower end is the subtle case. Multiplying by zero leaves a negative minimum alone, but the separate branch for a zero minimum would still move it to -0.0001f, so someone asking for a flush baseline would not get one. I therefore make that nudge depend on the lower fraction being positive: data from 0 to 100 with a lower fraction of 0 keeps its minimum at 0, where today it always ends up at -0.0001f. The later range and step selection probably copes with an exact zero, but that still has to be checked, all-zero data included. Log axes return before any of this, so the setting has no effect on them.

A negative fraction would pull the bounds inside the data, and NaN or infinity would spoil the range, so the setter refuses all of these with ArgumentException before storing either value. Tests should pin the default results exactly, each end changing without the other, zero at the lower end with both a negative and a zero minimum, fixed bounds staying unpadded, and a rejected call leaving both earlier fractions in place.

@@ -42,9 +42,28 @@
      * getMinValue/getMaxValue return the computed bounds instead of the model's fixed ones.
      */
     protected boolean zeroBased;
+    /**
+     * Fractions by which applyPadding extends an automatic minimum and maximum.
+     */
+    private float lowerPadding = 0.109f;
+    private float upperPadding = 0.109f;
 
     protected AxisScaleBase2(ChartAxis3 axis) {
         super(axis);
+    }
+
+    /**
+     * Sets the headroom added beyond the data at each automatic bound, as a fraction of that
+     * bound's value; 0 adds none. Call it before update. Fixed bounds, log axes and non-numeric
+     * axes are never padded.
+     */
+    public final void setAutoPadding(float lower, float upper) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(lower >= 0) || !(upper >= 0) || Float.isInfinite(lower) || Float.isInfinite(upper))
+            throw new ArgumentException("Wrong padding value, must be finite and not negative");
+
+        lowerPadding = lower;
+        upperPadding = upper;
     }
 
 
@@ -146,17 +165,17 @@
         if (getAxis().getModel().isLogScale())
             return;
 
-        // Grows a positive maximum by 10.9%, e.g. 100 becomes about 110.9; the factor is a float,
-        // so the result is not exact.
+        // Grows a positive maximum by upperPadding, e.g. 100 becomes about 110.9 at the default
+        // 10.9%; the factor is a float, so the result is not exact.
         if (getAxis().getModel().isAutoMax() && dataMax > 0) {
-            dataMax += dataMax * 0.109f;
-        }
-
-        // A negative minimum grows in magnitude the same way, e.g. -50 becomes about -55.45, while
-        // a zero minimum is nudged just below zero.
+            dataMax += dataMax * upperPadding;
+        }
+
+        // A negative minimum grows in magnitude by lowerPadding, e.g. -50 becomes about -55.45 at
+        // the default, while a zero minimum is nudged just below zero unless lowerPadding is 0.
         if (getAxis().getModel().isAutoMin() && dataMin < 0) {
-            dataMin += dataMin * 0.109f;
-        } else if (getAxis().getModel().isAutoMin() && dataMin == 0) {
+            dataMin += dataMin * lowerPadding;
+        } else if (getAxis().getModel().isAutoMin() && dataMin == 0 && lowerPadding > 0) {
             dataMin = -0.0001f;
         }
     }
